When a block spec's property list contains one bad entry, such as an unknown property name or a value out of range, the resolver throws away every property and places the block in its default state. So `minecraft:oak_stairs[facing=east,bogus=1]` comes out facing north, and a typo in one key silently changes rotation, halves or growth stage. The properties that are valid should still apply, and only the faulty entries should fall back to the block's defaults. Specs that resolve today should give the same result, and unknown blocks should still resolve to nothing.

tryParse first hands the whole text to BlockStateParser.parseForBlock. If that throws, it looks for the first `[` and, when one sits after at least one character, parses only the block id before it. That second parse can only ever give the default state, so any failure inside the brackets erases the whole list. The parser is all-or-nothing: one unknown key, one value outside a property's range, or a stray character after the closing bracket rejects the entire text, even though every other entry was fine.

This matters because specs describe placed structure, not just which block it is. A fence, stair or crop with a wrong entry next to a right one keeps its block but loses facing, half or age. Nothing reports it, and because tryParse's result is cached, every placement of that spec repeats the mistake.

The fallback should keep the valid entries. I still parse the block id alone first. If that fails the block is unknown and I return an empty Optional, as the present catch does. If it succeeds, I take the text between the `[` and the last `]`, or to the end of the string when there is no `]`, and split it on commas. For each `key=value` entry I look up the property by name through the block's state definition, then parse `id[entry]` on its own. If that parse succeeds I copy that property's value from the one-entry state onto the state I am building. If it fails, the entry is skipped and the property keeps its default. Entries with no `=`, or with nothing before it, are skipped.

I considered writing my own value parser with Property.getValue(String), but re-running the game's parser per entry keeps its exact rules for whitespace and value syntax, and the code already relies on that parser. Copying a value between two states of the same block needs a typed Property<T>, and the lookup returns a wildcard, so a small generic helper does the capture and calls setValue with getValue. That needs an import of Property.

Examples. `minecraft:oak_stairs[facing=east,bogus=1]`: today the full parse fails on `bogus` and the result is the default stairs facing north. Afterwards `facing=east` parses alone and is copied, `bogus` has no property and is skipped, so the stairs face east. `minecraft:carrots[age=12]`: the full parse fails, the only entry fails alone because 12 is out of range, and the result is the default carrots at age 0, the same as today, which a current test already expects. A spec naming an unknown block such as `mody:other[a=b]` still gives an empty result, so resolve goes on to the next alternative and ends at air.

Edge cases. A duplicated key such as `[age=1,age=2]` makes the full parse fail, and the fallback then applies the entries in order, so the last valid one wins. A missing `]` or junk after it now keeps the entries that parse instead of dropping them. That is a change a caller could notice, but it follows the same aim. The `age=max` and `age=rand` tokens are removed in parseAlt before tryParse runs, so stripped text like `minecraft:wheat[bogus=1]` still becomes default wheat, and the age is then set afterwards as before. Texts whose full parse succeeds never reach the new code, so their results do not change.

The doc comment on tryParse says the retry uses the block id alone, and that will no longer be true, so I update it to describe per-entry recovery and give an example of a valid entry that survives. The cache still stores one Optional per stripped string, so the extra per-entry parses happen at most once per distinct text.

Tests should pin down several cases. `minecraft:oak_stairs[facing=east,bogus=1]` should resolve with facing east. `minecraft:wheat[age=3,bogus=1]` should give age 3. `minecraft:carrots[age=12]` should still give age 0. An unknown block with properties should still resolve to air. `minecraft:wheat[bogus=1,age=max]` should still come out at wheat's maximum age.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.slf4j.LoggerFactory;
 
@@ -132,8 +133,9 @@
 
     /**
      * First parses the full text. If that fails and there is a `[` after at least one character,
-     * it retries with the block id alone, so `minecraft:wheat[bogus=1]` yields wheat's default
-     * state.
+     * it parses the block id alone and then applies each `key=value` entry that parses on its own,
+     * so `minecraft:wheat[bogus=1]` yields wheat's default state and
+     * `minecraft:wheat[age=3,bogus=1]` yields wheat at age 3.
      */
     private static Optional<BlockState> tryParse(String s) {
         try {
@@ -144,13 +146,37 @@
         }
         int b = s.indexOf('[');
         if (b > 0) {
+            String id = s.substring(0, b);
+            BlockState st;
             try {
-                return Optional.of(BlockStateParser.parseForBlock(
-                        BuiltInRegistries.BLOCK, s.substring(0, b), false).blockState());
+                st = BlockStateParser.parseForBlock(
+                        BuiltInRegistries.BLOCK, id, false).blockState();
             } catch (CommandSyntaxException | RuntimeException e2) {
-                // unknown block
+                return Optional.empty(); // unknown block
             }
+            int end = s.lastIndexOf(']');
+            String body = end > b ? s.substring(b + 1, end) : s.substring(b + 1);
+            for (String entry : body.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0) continue;
+                Property<?> prop = st.getBlock().getStateDefinition()
+                        .getProperty(entry.substring(0, eq).trim());
+                if (prop == null) continue;
+                try {
+                    BlockState one = BlockStateParser.parseForBlock(
+                            BuiltInRegistries.BLOCK, id + "[" + entry + "]", false).blockState();
+                    st = copyValue(st, one, prop);
+                } catch (CommandSyntaxException | RuntimeException e3) {
+                    // invalid value: the property keeps the block's default
+                }
+            }
+            return Optional.of(st);
         }
         return Optional.empty();
     }
+
+    private static <T extends Comparable<T>> BlockState copyValue(
+            BlockState to, BlockState from, Property<T> prop) {
+        return to.setValue(prop, from.getValue(prop));
+    }
 }
